Switching the video source is spread over several independent setters on the application object. A screen has to set the current source and the current config separately, and nothing records the choice in the history list. Other screens that show source-dependent data cannot learn that the source changed; they only see it the next time they happen to read it. I want one call that switches to a config, keeps the current source in step, and moves that config to the front of a bounded history without duplicates. Interested screens should be able to register to be told when the current source actually changes.

Today the application object holds the source-related state as loose fields: `currentSource`, `currentVideoConfig`, `videoConfigs`, `historyConfigs` and `filteredConfigs`. Each has a plain setter that only assigns. MainActivity switches sources by calling `setCurrentSource(videoConfig.getSource())`, and whatever sets `currentVideoConfig` must do so in a separate call. Nothing ties the two together, so they can drift apart. One screen can update the source string while the selected config still points at the previous entry.

The history list has the same problem in a different form. `historyConfigs` is only ever replaced wholesale through `setHistoryConfigs`. There is no operation on the application object that says "this config was just used". Each caller that wants a most-recently-used list has to rebuild it itself, or the list is simply never updated after start-up. Without one shared rule, nothing de-duplicates the list and nothing limits its length.

Finally, nothing announces a source change. ServerApi and FilterSourceDialog read `getCurrentSource()` when they happen to need it. A screen that is already on display, and has loaded data for the old source, gets no signal that it is now stale. The application object is the single place where the current source lives, so it is also the natural place to publish changes to it.

I want three pieces that work together. First, a way to register and unregister listeners for source changes. Second, a history operation that moves a config to the front, drops any older entry with the same source, and caps the length. Third, one selection method that sets the current config, records it in history and sets the current source, in that order. I also want `setCurrentSource` itself to notify listeners when the value really changes. The existing MainActivity call then benefits without any change on its side.

I considered notifying only from the new selection method and leaving `setCurrentSource` silent. That would leave two ways to change the source, one of which listeners never hear about, which defeats the purpose. Putting the notification in the setter means every path that changes the source is covered. With no listeners registered the setter does exactly what it does today, which is assign the field, so current callers see no difference. Change detection uses `TextUtils.equals`, which handles nulls on both sides. That matters because `currentSource` starts as the empty string and a caller could pass null. Setting the same value again, for example "iku" while it is already "iku", assigns but does not notify.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, such as a dialog dismissing in response to a source change, must not break the iteration with a concurrent modification error. Registrations are rare and notifications are few, so the copy cost does not matter. Listeners are called synchronously on the thread that changed the source. I do not route through the main-thread helper, because I am not relying on its API here. The source is in practice switched from UI code anyway, and I document the threading in the interface comment. Adding the same listener twice is ignored, and null is ignored.

For the history rule I build a fresh `ArrayList` each time rather than mutating `historyConfigs` in place. The setter stores whatever list the caller hands in. That list might be the caller's own working list, or something that cannot be modified, and changing it behind the caller's back would be surprising. The cost is that a caller who kept a reference to the list it passed in will not see later history updates. It has to call `getHistoryConfigs()` again, which is how the history is already read elsewhere. Entries with a null source or a null entry in the old list are handled through `TextUtils.equals` and a skip, so a malformed history cannot crash the loop.

The cap is a private constant, `MAX_HISTORY_SIZE`, set to 20. The loop stops copying old entries once the new list reaches that size, so the result never holds more than 20 entries. It never holds two entries with the same source as the newly added config. Whether the old list itself contained duplicates among other sources is left alone. That is the caller's data, and removing them would need a different rule.

Here is a worked example. Say `historyConfigs` holds configs with sources "iku" then "vodapi", and `currentSource` is "iku". Today, calling `setCurrentSource("vodapi")` changes the string and nothing else. The history stays ["iku", "vodapi"], `currentVideoConfig` is whatever it was, and no one is told. With the new selection method called on the "vodapi" config, several things happen. `currentVideoConfig` becomes that config and the history becomes ["vodapi", "iku"]. `currentSource` becomes "vodapi", and each registered listener receives ("iku", "vodapi"). Selecting the same "vodapi" config again leaves the history as ["vodapi", "iku"] and fires no callback.

The order inside the selection method is deliberate. The config and history are updated first and the source last, because setting the source is what triggers the listeners. A listener that reacts by reading `getCurrentVideoConfig()` or `getHistoryConfigs()` then sees state that already matches the new source. Passing null to the selection method is a no-op. It has no source to switch to, and clearing the current config is still available through the existing setter.

I leave the lookups alone. `findVideoConfig` keeps searching only `filteredConfigs`, and `findSourceDefine` keeps its behaviour. They answer a different question, and changing them would alter results callers depend on. Since `StartTest` expects `findSourceDefine("vodapi")` to be non-null after start-up, that must keep working. The existing getters and setters keep their names and signatures. `setHistoryConfigs` still replaces the list outright, so whatever start-up code seeds the history keeps producing the names the tests expect. `setCurrentSource` still ends with the field holding exactly the value passed in.

The only new imports are `android.text.TextUtils` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform or the standard library, and the file already uses `android.os.Process`. The listener interface is nested in the application class and public, so screens can implement it as `IApplication.OnSourceChangedListener` without a new file. Screens that register should unregister when they are destroyed, because the application object outlives them. I note this in the comment on the listener list rather than trying to enforce it.

Tests should pin down several behaviours. Selecting a config moves it to the front and removes an older entry with the same source. The history never grows past 20 entries. A list passed to `setHistoryConfigs` is not mutated by a later selection. A registered listener fires exactly once with the old and new source when the source changes, and not at all when the same source is set again. A listener that removes itself during its callback does not disturb the others. Switching via the plain `setCurrentSource` also notifies, so the existing MainActivity path is covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的application
@@ -71,6 +73,27 @@
      * setFilteredConfigs supplies entries.
      */
     private List<VideoConfigEntity> filteredConfigs = new ArrayList<>();
+
+    /**
+     * 历史记录最多保留的视频源数量
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Listeners told whenever the current source changes. Copy-on-write so a listener may
+     * unregister itself while being notified; screens should unregister when destroyed because
+     * this object outlives them.
+     */
+    private final List<OnSourceChangedListener> sourceChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that must refresh when the current source is switched. It is called
+     * synchronously on the thread that changed the source.
+     */
+    public interface OnSourceChangedListener
+    {
+        void onSourceChanged(String oldSource, String newSource);
+    }
 
     /**
      * Releases dialogs and finishes every activity on the stack before ending the process, so that
@@ -132,6 +155,19 @@
         return currentSource;
     }
 
+    public void addOnSourceChangedListener(OnSourceChangedListener listener)
+    {
+        if (listener != null && !sourceChangedListeners.contains(listener))
+        {
+            sourceChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSourceChangedListener(OnSourceChangedListener listener)
+    {
+        sourceChangedListeners.remove(listener);
+    }
+
     /**
      * Linear scan that returns the first definition whose source equals the argument, or null when
      * none match or the list was never set. The argument must be non-null, because equals is
@@ -150,6 +186,28 @@
     public List<VideoConfigEntity> getHistoryConfigs()
     {
         return historyConfigs;
+    }
+
+    /**
+     * Moves the given config to the front of the history, dropping any earlier entry with the
+     * same source and trimming the list to MAX_HISTORY_SIZE. A new list is built each time, so a
+     * list handed to setHistoryConfigs is left untouched.
+     */
+    public void addHistoryConfig(VideoConfigEntity config)
+    {
+        if (config == null) return;
+        List<VideoConfigEntity> updated = new ArrayList<>();
+        updated.add(config);
+        if (this.historyConfigs != null)
+        {
+            for (VideoConfigEntity old : historyConfigs)
+            {
+                if (updated.size() >= MAX_HISTORY_SIZE) break;
+                if (old == null || TextUtils.equals(old.getSource(), config.getSource())) continue;
+                updated.add(old);
+            }
+        }
+        this.historyConfigs = updated;
     }
 
     /**
@@ -214,9 +272,39 @@
         this.videoConfigs = videoConfigs;
     }
 
+    /**
+     * Listeners are notified only when the value actually changes.
+     */
     public void setCurrentSource(String currentSource)
     {
+        String oldSource = this.currentSource;
         this.currentSource = currentSource;
+        if (!TextUtils.equals(oldSource, currentSource))
+        {
+            notifySourceChanged(oldSource, currentSource);
+        }
+    }
+
+    /**
+     * Switches to the given config in one step: it becomes the current config, moves to the front
+     * of the history, and its source becomes the current source (telling listeners if that
+     * changed). The source is set last so listeners see the updated config and history. Passing
+     * null is ignored.
+     */
+    public void selectVideoConfig(VideoConfigEntity config)
+    {
+        if (config == null) return;
+        this.currentVideoConfig = config;
+        addHistoryConfig(config);
+        setCurrentSource(config.getSource());
+    }
+
+    private void notifySourceChanged(String oldSource, String newSource)
+    {
+        for (OnSourceChangedListener listener : sourceChangedListeners)
+        {
+            listener.onSourceChanged(oldSource, newSource);
+        }
     }
 
     public void setHistoryConfigs(List<VideoConfigEntity> historyConfigs)
